The temperature card can draw a second series for comparison behind the main one, but once that series is handed over there is no way to take it off the diagram for a while. A screen that wants to offer this has to pass null and hold on to the list itself until it is wanted again. Let the host hide and show the comparison and ask which state it is in. New comparison data must not undo the choice, shared pictures should follow it, and a card with a view id should keep it when its screen is recreated. Cards that never use the option must look as they do today.

The card keeps its comparison series in mValuesToCompare and gives it to the diagram in two places: at the end of init, and in the public setValuesBackground. Both pass the field straight on. So the card has the data and the diagram has the data, but nothing between them says whether the comparison is wanted at the moment.

The only lever a host has today is setValuesBackground(null). That probably clears the second series on the diagram, but it also overwrites mValuesToCompare, so the card forgets the list. To bring the comparison back, the host must have kept its own reference and pass it again. The data and the wish to see it are folded into one value, and that is the root of the awkwardness.

The need is easy to picture. The statistics screen creates the card with an empty list and later fills it, and it passes the same temperature list as main and as comparison series. On a screen like that, being able to drop the second series without touching the data flow is useful in itself.

I separate the two concerns with a boolean, mComparisonVisible, which starts as true. The list stays in mValuesToCompare whatever the flag says. A small private method, applyComparison, is then the single place that decides what the diagram receives: the list when the flag is true, null when it is false. Both init and setValuesBackground go through it, so the rule cannot differ between them.

Null is the right value for hidden because the diagram already has to accept it. The note at the top of the file says that some constructors leave both series null until a setter is called, and init passes the field on in that state. An empty list would be the other candidate, but that is a different input whose drawing I would have to check. I also prefer this to a new switch on the diagram class, since the card already holds everything it needs.

Take a card with a comparison list of three readings. Today setValuesBackground(readings) gives the diagram those three readings, and the only way to hide them is setValuesBackground(null), after which mValuesToCompare is null. With the flag, setComparisonVisible(false) gives the diagram null while mValuesToCompare still holds the three readings, and setComparisonVisible(true) hands the same list back.

The second example is new data arriving while the comparison is hidden. Say the flag is false and the host calls setValuesBackground with a list of seven readings. Under the present lines those seven go to the diagram at once and the series reappears. Under the new ones the field takes the seven, the diagram gets null again, and the seven are drawn only after setComparisonVisible(true). Without this, a periodic refresh would quietly undo what the user chose.

Existing callers see no difference. The flag is true from the field initialiser, which Java runs after the superclass constructor and before the rest of the constructor body, so it is already set when init runs. For such a card applyComparison passes exactly mValuesToCompare, at the same point in init and in the setter as before. A call to setComparisonVisible with the value already in force returns early, so the diagram is not given the same list twice.

Sharing needs no separate handling. getStatisticBitmap asks ShareActivityCreator to make a bitmap from this very view, so a hidden comparison should be missing from the picture as well. I considered a separate choice for the picture, switched in beforeDraw and restored in afterDraw, but people generally expect to share what they see. I only write the consequence down above the method.

A visibility choice that vanishes when the device is rotated would feel broken, so the flag belongs in the view's saved state. I put it in a Bundle next to the state that the superclass produces. On the way back the superclass must receive its own part and not the Bundle, because View rejects a state object of a type it does not know. A state that is not a Bundle goes to the superclass untouched, and the flag keeps its current value.

Android saves and restores the state of a view only when that view has an id. A card created in code has none unless the host calls setId, so for those the choice falls back to visible after recreation. I could assign an id inside the card, but two cards on one screen would then share it and overwrite each other's state. It is better to leave the id to the host and say so in the comment, including that it must be unique on the screen.

Order during recreation also matters. The flag may be restored before or after the host supplies the data, and both orders have to end the same way. If the restore comes first, the flag is false and the later setValuesBackground withholds the list. If the data comes first, the diagram briefly holds the list and the restore then takes it away through setComparisonVisible. Using the public setter for the restore gives this for free. The lists themselves are not saved, since the host supplies them anyway.

A test should pin down what the card passes to its diagram. A new card reports isComparisonVisible as true. Hiding and showing returns the same list instance, and setting data while hidden leaves the comparison off until it is shown. For the saved state, a card with an id and a hidden comparison should write its state, and a second card with the same id should read it and report false. A card that restores a true value should be no different from a fresh one.

One thing still has to be checked by hand: that the diagram redraws itself when its background series is replaced after the first drawing. The present setter relies on that already, because it does nothing beyond passing the list on, so it is probably so. If it turned out otherwise, the remedy would belong in the diagram, where it would help the existing setter too. The main series, the title and the axis labels play no part in any of this.

@@ -4,11 +4,15 @@
  * DiagramView together with its colour and y-axis labels. The other constructors leave both series
  * null until setValues or setValuesBackground is called. beforeDraw and afterDraw set and clear
  * the diagram's mStaticDraw flag, and getStatisticBitmap renders the card as it currently draws.
+ * setComparisonVisible takes the comparison series off the diagram and puts it back, while the
+ * card itself keeps the list. That choice is part of the saved view state, the series are not.
  */
 package com.beltavio.android.ui.layoutcards;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
  */
 public class TemperatureDiagramLayoutCard extends RelativeLayout implements StatisticBitmapInterface
 {
+    private static final String             STATE_SUPER              = "superState";
+    private static final String             STATE_COMPARISON_VISIBLE = "comparisonVisible";
+
+    // Says whether the diagram gets mValuesToCompare or null; the list itself is kept either way.
+    private boolean                         mComparisonVisible       = true;
     private TextView                        mTitle;
     private DiagramView                     mDiagram;
     private List<MotionSensorData>          mValues;
@@ -89,13 +98,37 @@
     }
     
     /**
-     * Same pattern as setValues, but for the second series that the diagram receives through
-     * setValuesBackground.
+     * Sets the second series. The list is always kept, but the diagram receives it only while the
+     * comparison is visible. A list set while it is hidden waits for setComparisonVisible(true).
      */
     public void setValuesBackground(List<MotionSensorData> valuesToCompare)
     {
         mValuesToCompare = valuesToCompare;
-        mDiagram.setValuesBackground(mValuesToCompare);
+        applyComparison();
+    }
+
+    /**
+     * Shows or hides the comparison series without forgetting its values. It is visible by default.
+     * The choice survives a recreation of the screen only if this view has an id, which must be
+     * unique on that screen; a card that is created in code has none until setId is called.
+     */
+    public void setComparisonVisible(boolean visible)
+    {
+        if(mComparisonVisible == visible)
+        {
+            return;
+        }
+        mComparisonVisible = visible;
+        applyComparison();
+    }
+
+    /**
+     * Returns the choice made with setComparisonVisible. It says nothing about whether there are
+     * any values to compare with.
+     */
+    public boolean isComparisonVisible()
+    {
+        return mComparisonVisible;
     }
 
     public void setIsFragmentVisible(boolean value)
@@ -119,10 +152,22 @@
         
         mDiagram.showYAxisValues(true);
 
-        mDiagram.setValuesBackground(mValuesToCompare);
-
-    }
-
+        applyComparison();
+
+    }
+
+    /**
+     * The only place that hands the comparison series to the diagram. Null stands for no
+     * comparison, just as it does for a card that was never given one.
+     */
+    private void applyComparison()
+    {
+        mDiagram.setValuesBackground(mComparisonVisible ? mValuesToCompare : null);
+    }
+
+    /**
+     * The picture follows the screen: a hidden comparison series is missing here as well.
+     */
     @Override
     public Bitmap getStatisticBitmap()
     {
@@ -143,4 +188,28 @@
     {
         mDiagram.mStaticDraw = false;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COMPARISON_VISIBLE, mComparisonVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The superclass accepts only the state it wrote itself, so it is unpacked first.
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setComparisonVisible(bundle.getBoolean(STATE_COMPARISON_VISIBLE, true));
+    }
 }
